A stop-company link carries an active flag plus a modification time and a user id, but nothing ties them together. Turning a link on or off today means calling three setters by hand, and it is easy to flip the flag while leaving the old time and user behind, so the row ends up claiming the wrong person made the last change. Reading the flag is also awkward because it can be null. I want an easy way to activate, deactivate or just stamp a link so that the time and user are always recorded with the change, plus a null-safe check for whether a link is active.

The entity maps three columns that together describe the state of a link and its history: ACTIVO as a nullable Boolean, FECMODIF as a timestamp, and USUARIO_ID as a plain Integer. Each has only a getter and a setter. The header comment calls them an active flag, a modification timestamp and a user id. FECMODIF and USUARIO_ID only make sense as the when and who of the last change, but nothing in the class keeps them in step with the flag.

So the gap is not a missing column. It is that every caller has to remember the audit step. Code that wants to switch a link off calls setActivo(Boolean.FALSE), and unless it also calls setFecmodif(new Date()) and setUsuarioId(...), the row keeps the old values. Take a row loaded with activo true, fecmodif at some earlier moment and usuarioId 3. If user 5 calls setActivo(false) today, the row becomes activo false with the same old fecmodif and usuarioId 3. The audit columns now point at the wrong person and the wrong moment, and nothing catches it.

The flag has a second, smaller problem. activo is a Boolean, and the column can hold NULL. A caller writing if (pe.getActivo()) unboxes null and throws a NullPointerException. Every caller that wants a safe answer has to write Boolean.TRUE.equals(pe.getActivo()) again. Since the entity owns the field, the entity should give that answer itself.

I will add behaviour that encodes the rule. registrarModificacion(Integer usuarioId) sets fecmodif to a new Date and stores the given user, and touches neither the flag nor the Parada. activar(Integer) and desactivar(Integer) change the flag and then call registrarModificacion, so the three columns move together. estaActiva() returns a primitive boolean that is true only when the flag is Boolean.TRUE. A new constructor taking a Parada and a user id builds a fresh, active link already stamped.

The setters stay exactly as they are. A test elsewhere builds a ParadaEmpresa with the no-argument constructor and setParada, and the DAO layer works with the class through generic Hibernate code. Probably something in the mapping or in other services relies on plain setters that do nothing but assign. If setActivo started stamping FECMODIF itself, every load-and-copy path that calls setters would quietly rewrite audit data, and the setter would have no user id to record anyway. So the raw setters keep their meaning, and a comment on setActivo points to the helpers for changes that should be audited.

I considered having activar and desactivar always stamp, even when the flag is already in the target state. I prefer that they report whether anything changed. If the link is already in the requested state they return false and leave fecmodif and usuarioId alone. Otherwise they switch the flag, stamp, and return true. Repeating a deactivation then does not move the modification time forward for a change that never happened, and the caller learns whether it needs to persist anything. Callers that want to stamp regardless can call registrarModificacion directly.

The null flag needs a decision in each helper. estaActiva treats null as inactive, which is the conservative reading of a missing value. activar follows from that: null is not TRUE, so activar sets it to TRUE, stamps, and returns true. desactivar checks only for Boolean.FALSE. A null flag is therefore written explicitly as FALSE, stamped, and reported as a change. That is right, because the row goes from unknown to a definite state, and the comment on desactivar says so. The asymmetry is deliberate: after either call the flag is never null.

With the same example row (activo true, old fecmodif, usuarioId 3), desactivar(5) now leaves activo false, fecmodif at the current time, usuarioId 5, and returns true. A second desactivar(7) returns false, and the row still shows user 5 and the earlier stamp. For a row whose activo is null, estaActiva() returns false where getActivo() returns null, and activar(2) returns true and leaves activo TRUE, usuarioId 2 and a fresh timestamp.

In the new constructor I assign the fields directly rather than calling registrarModificacion. The class is not final and Hibernate may subclass it for proxies, so calling an overridable method from a constructor is a habit I want to avoid. Four assignments are simple enough. The constructor leaves paradaEmpresaId null, matching the existing id-only constructor in spirit: the sequence assigns the id on insert. Because equals and hashCode use only the id, two unsaved links built this way are equal to each other, as unsaved instances already are today. That is existing behaviour and not something this change should touch.

Mapping safety matters here. The mapping annotations sit on fields, so Hibernate uses field access, and method names do not become properties. estaActiva, activar, desactivar and registrarModificacion therefore add no columns and change nothing about the PARADA_EMPRESA table or what a stored row looks like. No new import is needed: Date is already imported for the timestamp field, and Boolean comes from java.lang.

The documentation has to follow the behaviour. The header comment gains a sentence saying the helpers switch the flag and stamp time and user together. The short class javadoc gets a paragraph telling callers to use the helpers instead of the three setters. Each of the three audit fields gets a comment: ACTIVO notes the null case, FECMODIF says who stamps it, and the existing USUARIO_ID comment keeps its point about not being a relation and adds that it holds the user behind the last recorded change.

A test should pin down a few things. The Parada-and-user constructor gives estaActiva() true, a non-null fecmodif, the given user and a null id. desactivar on an active link returns true and updates both audit fields, and a repeat returns false and leaves them untouched. activar and desactivar on a null flag both return true and leave a definite value. estaActiva on a null flag is false without throwing. setActivo alone still leaves fecmodif and usuarioId unchanged, so the separation between raw setters and audited helpers stays protected.

@@ -1,7 +1,9 @@
 /*
  * Maps a PARADA_EMPRESA row to a JPA entity that links one Parada through its PARADA_ID foreign
  * key and carries an active flag, a modification timestamp and a user id. The id comes from a
- * sequence on insert, and equality and hashing use only that id.
+ * sequence on insert, and equality and hashing use only that id. Helper methods switch the active
+ * flag and stamp the timestamp and user id in one call, so an activation change is always recorded
+ * with who made it and when.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,6 +25,9 @@
 
 /**
  * Maps PARADA_EMPRESA.
+ * <p>
+ * ACTIVO, FECMODIF and USUARIO_ID form the audit trail of the link: use activar, desactivar or
+ * registrarModificacion to change them together instead of calling the three setters by hand.
  */
 @Entity
 @SequenceGenerator(name = "PARADA_EMPRESA_SEQ", sequenceName = "PARADA_EMPRESA_SEQ", allocationSize = 1)
@@ -41,13 +46,21 @@
 	@JoinColumn(name = "PARADA_ID")
 	@ManyToOne
 	private Parada parada;
+	/**
+	 * May be null when the row was stored without a value; estaActiva treats that as inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last recorded change, stamped by registrarModificacion and by the helpers that
+	 * call it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * A plain Integer column, not a relation, so no user row is joined or loaded.
+	 * A plain Integer column, not a relation, so no user row is joined or loaded. It holds the user
+	 * behind the last recorded change.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -60,6 +73,17 @@
 	 */
 	public ParadaEmpresa(Integer paradaEmpresaId) {
 		this.paradaEmpresaId = paradaEmpresaId;
+	}
+
+	/**
+	 * Creates an active link to the given Parada, stamped with the current time and the given user.
+	 * The id stays null until the sequence assigns it on insert.
+	 */
+	public ParadaEmpresa(Parada parada, Integer usuarioId) {
+		this.parada = parada;
+		this.activo = Boolean.TRUE;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
 	}
 
 	public Integer getParadaEmpresaId() {
@@ -82,6 +106,17 @@
 		return activo;
 	}
 
+	/**
+	 * True only when the flag is set to true; a null flag counts as inactive.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag only; fecmodif and usuarioId are left as they are. Use activar or desactivar to
+	 * record who made the change and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -99,6 +134,41 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the link as active and records the change. Returns false and leaves the audit fields
+	 * untouched when the link is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Marks the link as inactive and records the change. Returns false and leaves the audit fields
+	 * untouched when the link is already inactive; a null flag is set explicitly to false.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Stamps FECMODIF with the current time and USUARIO_ID with the given user, leaving the flag
+	 * and the Parada as they are.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
